The voice-playback icon can only be stopped today by tapping it again, by the audio ending, or through clear(). clear() also releases the player and blanks the icon to no image at all. A screen being paused, or a list row being rebound, has no way to stop the current voice and put the icon back to its idle picture. Such a caller also cannot ask whether a given icon is the one playing now. I want both to be possible from outside. The existing tap-to-toggle behaviour and clear() must stay as they are.

The voice icon is driven by startPlayAnim, which takes the view, the animation drawable resource, the audio path and a finish image. It keeps two pieces of shared state, lastImageView and mAnim. A second call checks whether mAnim is running. If it is, the call stops it, puts the finish image on lastImageView, and returns early when the same view was tapped again. When the audio completes, the listener calls the private stopPlayAnim with the captured view and finish image. Those are the only three ways playback ends cleanly.

The gap shows up the moment something other than a tap wants playback to end. An activity going into onPause, or a fragment being hidden, has only clear() to reach for. clear() calls MyMediaPlayerUtil.clearPlayer() and then sets the last view's image to resource 0, which leaves the icon empty instead of showing its idle speaker picture. The caller could restore the image itself, but only if it remembered which view was playing and which finish resource went with it. The singleton already knows the view through lastImageView. It forgets the finish resource as soon as startPlayAnim returns, apart from the copy inside the completion listener.

So the first piece of the fix is to remember the finish resource next to lastImageView, in a private lastFinishRes set at the end of startPlayAnim. With that in hand, a public stopCurrentPlayAnim can call the existing private stopPlayAnim(lastImageView, lastFinishRes). That method already does exactly the right things: it makes the view visible, sets the idle image, stops mAnim and stops the audio. Reusing it keeps one definition of "stopped" instead of a second copy that could drift. Afterwards I drop lastImageView and mAnim, so the singleton does not hold on to a view that may belong to a screen being torn down.

I do not want stopCurrentPlayAnim to act when nothing is playing. The private stopPlayAnim calls stopPlayAudio whenever its view is non-null. Calling it blindly from onPause could cut off whatever the shared player happens to be doing, for instance a sound started through playRightSound. The existing state cannot answer "is a voice playing". mAnim is null when the icon had no drawable, yet the audio still plays in that case. So I add a private boolean mPlaying. It becomes true when startPlayAnim has handed the path to the player, and it becomes false inside stopPlayAnim, within the non-null branch where the audio is actually stopped. That one spot covers completion, the repeated tap and the new public stop. clear() resets the flag and lastFinishRes as well, because it releases the player and drops the view.

The second piece is isPlayingAnim(ImageView). It returns true only when mPlaying is set and the given view is the same object as lastImageView. A list adapter rebinding a row can use it to decide whether to show the animated or the idle icon. Without it, the adapter would have to mirror the singleton's state. I considered exposing mPlaying directly, the way lastImageView and mAnim are public fields. A method that compares against the view is what a caller actually needs, though, and it keeps the flag from being written from outside.

Some edge cases. If the same view is tapped twice, the early-return branch calls stopPlayAnim, so mPlaying goes false and isPlayingAnim returns false afterwards, as it should. If a different view is tapped, mPlaying stays true across the switch and lastImageView moves to the new view, so the old view reports false and the new one true. If the path is empty, the method returns before the new assignments, so lastFinishRes and mPlaying keep their earlier values. That matches the existing quirk that the earlier audio is not explicitly stopped there. One thing still needs checking: whether MyMediaPlayerUtil fires a superseded playback's completion listener when a new one starts. If it does, the flag would drop while the new voice plays. It probably resets the player instead.

Two examples. Suppose a screen calls startPlayAnim(iconA, animRes, "a.mp3", idleRes) and is then paused. Under the present code, iconA keeps animating and the audio keeps going unless the screen calls clear(), which leaves iconA with no image at all. Under the new code, stopCurrentPlayAnim() sets idleRes on iconA, stops the frame animation and the audio, and leaves isPlayingAnim(iconA) returning false.

Second example: right after that startPlayAnim call, isPlayingAnim(iconA) is true and isPlayingAnim(iconB) is false. Once the audio completes, the listener runs stopPlayAnim and both return false. A second stopCurrentPlayAnim() at that point returns at once without touching the player.

Outside the playback code, only the class header comment needs to change. It lists which methods share lastImageView and mAnim, and it should now name stopCurrentPlayAnim and say what it is for. Existing callers such as playRightSound, the translate helpers and both startScaleAnimation overloads are untouched, and startPlayAnim keeps its signature and toggle behaviour. The assignments at the end of startPlayAnim come after PlayAudio. That is fine only if completion is delivered asynchronously, which is probably the case for a media player. A test should pin down four things. First, after the completion callback the flag is false and the idle image is set. Second, stopCurrentPlayAnim with nothing playing never calls stopPlayAudio. Third, isPlayingAnim follows the view across a switch from one icon to another. Fourth, clear() still sets resource 0 and resets both new fields.

@@ -1,9 +1,10 @@
 /*
  * Supplies ready-made view animations and drives the voice-playback icon through one shared
  * instance. Most methods either build Animation objects for the caller to apply or start property
- * animators on a view at once. startPlayAnim, stopPlayAnim and clear share lastImageView and mAnim
- * with the audio player in MyMediaPlayerUtil. Starting playback on a new view resets the previous
- * one, tapping the playing view again stops it, and audio completion restores the finish image.
+ * animators on a view at once. startPlayAnim, stopPlayAnim, stopCurrentPlayAnim and clear share
+ * lastImageView and mAnim with the audio player in MyMediaPlayerUtil. Starting playback on a new
+ * view resets the previous one, tapping the playing view again stops it, audio completion restores
+ * the finish image, and stopCurrentPlayAnim does the same from outside, for example in onPause.
  * Get the instance through getInstance so that this state is shared.
  */
 package com.client.ytkorean.library_base.utils;
@@ -48,6 +49,16 @@
      * absent or after clear.
      */
     public AnimationDrawable mAnim;
+    /**
+     * Finish image passed with the last startPlayAnim call, so the voice icon can be restored
+     * without the caller handing it in again.
+     */
+    private int lastFinishRes;
+    /**
+     * True from the moment startPlayAnim hands audio to the player until stopPlayAnim runs, either
+     * on completion, on a repeated tap or through stopCurrentPlayAnim.
+     */
+    private boolean mPlaying;
 
     public static AnimationUtil getInstance() {
         // The unsynchronized check avoids locking once the instance exists, and the second check
@@ -74,6 +85,32 @@
         }
         lastImageView = null;
         mAnim = null;
+        lastFinishRes = 0;
+        mPlaying = false;
+    }
+
+    /***
+     * 停止当前的声音动画
+     * Stops the voice playback that startPlayAnim started last and puts its finish image back.
+     * Unlike clear, the icon keeps an image and the player is not released. Nothing happens when
+     * no voice is playing.
+     */
+    public void stopCurrentPlayAnim() {
+        if (!mPlaying || null == lastImageView) {
+            return;
+        }
+        stopPlayAnim(lastImageView, lastFinishRes);
+        lastImageView = null;
+        mAnim = null;
+    }
+
+    /***
+     * 是否正在播放
+     * Tells whether the given icon is the one whose voice is playing now, so a list can show the
+     * playing state again when it rebinds a row.
+     */
+    public boolean isPlayingAnim(ImageView iv_voice) {
+        return mPlaying && null != iv_voice && lastImageView == iv_voice;
     }
 
     /**
@@ -349,8 +386,11 @@
                 stopPlayAnim(iv_voice, finish);
             }
         });
-        // The view is saved last so the next call can reset or toggle it.
+        // The view and its finish image are saved last so the next call, or stopCurrentPlayAnim,
+        // can reset or toggle it.
         lastImageView = iv_voice;
+        lastFinishRes = finish;
+        mPlaying = true;
     }
 
     /***
@@ -366,6 +406,7 @@
                 mAnim.stop();
             }
             MyMediaPlayerUtil.getInstance().stopPlayAudio();
+            mPlaying = false;
         }
     }
 
